A DnsResponse keeps the whole list of resolved records, but code holding a response cannot read it. It can only read a single `ip` and `ipv6` value, which are filled in through setters, or dig through the JSON or `toString()` output. A caller that wants to fail over to another address, prefer one address family, or check whether a given address came from this lookup has nothing to use. Callers should get read-only access to the records, the distinct addresses (all, IPv4-only or IPv6-only), and a way to find the record for a given address. Existing output must not change.

In `create`, the response is handed a list of `DnsRecord` objects and stores it in the private `records` field next to `expireTime`. Right next to that, the public surface offers `getIp()` and `getIpv6()`, which return the single `ip` and `ipv6` fields that callers fill in through their setters. Nothing in the class returns the stored list. As far as I can tell, the records only leave the object inside the JSON and `toString()` forms. So a lookup that resolved several addresses collapses, for every consumer, to at most one address per family.

That is the gap I want to close. A resolver response that holds three addresses but only lets you read one makes failover awkward. When the first address refuses a connection, the caller has to re-parse our own serialized output or resolve again. It also cannot ask which record an address came from, which it would want if it uses per-record data that `DnsRecord` already carries.

The feature is read access, and nothing else. I want a read-only view of the records, a count and an emptiness check, the distinct addresses in record order, the same addresses split into IPv4 and IPv6, and a lookup from an address back to its `DnsRecord`. The existing getters, setters, `toJson()` and `toString()` stay exactly as they are. `ip` and `ipv6` keep meaning whatever the setters put there, so no current caller sees a different value.

For the view I return `Collections.unmodifiableList(this.records)`. When the field is null, which happens when `create` got a null or empty list, I return `Collections.emptyList()`, so callers never need a null check. I considered copying the list defensively in `create`. That would change what `toJson()` reports if the list passed in is later mutated, so I leave the field holding the list as given. I note that in a short comment where it is assigned. A read-only view stops callers from editing the response through the getter, which is what matters here.

The address lists go through one private helper, `collectRecordIps(boolean filterFamily, boolean wantIpv6)`, so the three public methods cannot drift apart. It walks the records in order and skips null elements and records whose `getIp()` is null or empty. It puts addresses into a `LinkedHashSet<String>`, which keeps first-seen order and drops duplicates. It returns an unmodifiable `ArrayList` copy. Order matters because a caller doing failover will most likely try addresses in the order the resolver gave them. Duplicates matter because retrying the same address twice is wasted work.

Family detection is a plain check for a colon. An IPv4 dotted quad never contains one and every IPv6 literal does, so this is enough to sort addresses that came out of a DNS answer. I do not want to pull in `InetAddress` parsing here, because that can trigger name resolution on malformed input and would be far heavier than the task needs. I keep the check in a small private static method so it is named once and easy to change.

`getRecordIps()`, `getRecordIpv4s()` and `getRecordIpv6s()` call the helper with `(false, false)`, `(true, false)` and `(true, true)`. When `filterFamily` is false, `wantIpv6` is ignored. I place the IPv6 accessor next to `getIpv6()` and the others next to `getIp()`, so the related pairs sit together in the class.

`findRecord(String address)` returns the first record whose `getIp()` equals the argument, or null when the argument is null, there are no records, or nothing matches. The comparison is exact string equality, with no normalisation. A caller that passes an address it got from `getRecordIps()` will always find a match, because those strings are the records' own values. I put it next to `getHost()` because it is the other lookup-by-key accessor.

Here is an example. Take a response created for host `a.example` from three records whose IPs are "10.0.0.1", "10.0.0.1" and "2001:db8::1", with no setters called afterwards. Today `getIp()` and `getIpv6()` both return null, and no method yields any of the three addresses. With the change, `getRecordCount()` is 3 and `hasRecords()` is true. `getRecordIps()` is ["10.0.0.1", "2001:db8::1"], `getRecordIpv4s()` is ["10.0.0.1"] and `getRecordIpv6s()` is ["2001:db8::1"]. `findRecord("2001:db8::1")` returns the third record, and `findRecord("10.0.0.2")` returns null. `toJson()` still produces the same string as before, since it is untouched.

A second example: a response created with a null records list. Today nothing can be read about records. Afterwards `getRecords()` is an empty list, `getRecordCount()` is 0, `hasRecords()` is false, all three address lists are empty, and `findRecord` of anything is null. None of these throw.

Edge cases I handle on purpose: null elements inside the list, records with a null or empty IP, repeated IPs, and a null argument to `findRecord`. I do not touch the blank-string case beyond the emptiness check, and I do not trim, because changing an address string would break the round trip into `findRecord`. The returned lists are unmodifiable, so an attempt to add to them throws `UnsupportedOperationException` rather than silently changing nothing. That is the usual contract for such views.

The only other change is imports. I need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, added in alphabetical order alongside the existing `Iterator` and `List`. I write the generic types out explicitly rather than relying on the diamond operator, to match the explicit style of the surrounding code. Nothing outside the class needs to change, since every addition is new API and nothing existing is renamed or reshaped.

A test should pin down a few things. The order and de-duplication of `getRecordIps()` with a repeated address. The IPv4/IPv6 split with a mixed list. That null records and empty or null IPs are skipped. That `getRecords()` and the address lists reject modification. That `findRecord` returns the same instance that was passed into `create` and null for an unknown or null address. That `toJson()` and `toString()` of a given response are unchanged by calling any of the new accessors.

@@ -4,8 +4,12 @@
 import app.cipher.StringDecryptor;
 import com.vivo.httpdns.log.HttpDnsLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,7 @@
             }
 
             response.expireTime = expireTime;
+            // Kept as handed in; callers only ever get a read-only view through getRecords()
             response.records = records;
             if (customLog) {
                 // Only the first record with a matching raw value is logged
@@ -93,6 +98,11 @@
         return this.ipv6;
     }
 
+    // Distinct IPv6 addresses of all records, in record order
+    public List<String> getRecordIpv6s() {
+        return this.collectRecordIps(true, true);
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -103,6 +113,32 @@
 
     public String getIp() {
         return this.ip;
+    }
+
+    // Distinct IPv4 addresses of all records, in record order
+    public List<String> getRecordIpv4s() {
+        return this.collectRecordIps(true, false);
+    }
+
+    // Distinct addresses of all records regardless of family, in record order
+    public List<String> getRecordIps() {
+        return this.collectRecordIps(false, false);
+    }
+
+    public List<DnsRecord> getRecords() {
+        if (this.records == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.records);
+    }
+
+    public boolean hasRecords() {
+        return this.records != null && !this.records.isEmpty();
+    }
+
+    public int getRecordCount() {
+        return this.records == null ? 0 : this.records.size();
     }
 
     public String toJson() {
@@ -152,6 +188,21 @@
         return this.host;
     }
 
+    // Returns the first record whose address equals the given one, or null if none does
+    public DnsRecord findRecord(String address) {
+        if (address == null || this.records == null) {
+            return null;
+        }
+
+        for (DnsRecord record : this.records) {
+            if (record != null && address.equals(record.getIp())) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -167,4 +218,34 @@
     public String getSource() {
         return this.source;
     }
+
+    private List<String> collectRecordIps(boolean filterFamily, boolean wantIpv6) {
+        if (this.records == null || this.records.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> ips = new LinkedHashSet<String>();
+        for (DnsRecord record : this.records) {
+            if (record == null) {
+                continue;
+            }
+
+            String address = record.getIp();
+            if (address == null || address.isEmpty()) {
+                continue;
+            }
+
+            if (filterFamily && isIpv6Literal(address) != wantIpv6) {
+                continue;
+            }
+
+            ips.add(address);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(ips));
+    }
+
+    private static boolean isIpv6Literal(String address) {
+        return address.indexOf(':') >= 0;
+    }
 }
